The destination list adapter inflates each row with the application context and no parent. The row's root layout attributes are therefore ignored, and rows take the application's theme instead of the screen's. It is also inconsistent about missing data. getView is written to cope with the fragment's items not being loaded yet, but getCount dereferences them unconditionally, so the list probably fails before parseResponse has filled them. Rows should be laid out and styled as their layout file says. The list should simply be empty until items exist. Titles and dividers should bind exactly as they do now.

Today getView inflates the row layout through LayoutInflater.from(MyApplication.getAppContext()) and passes null as the root. With a null root, the inflater cannot build layout params from the root element's layout_* attributes, so they are dropped. The ListView then falls back to its default params, full width and wrap content, whatever the XML asks for. The application context also carries only the application-level theme. Any attribute in the row that resolves against the hosting screen's theme comes out styled by the wrong theme.

The second weakness is the mismatch between getCount and getView. getView wraps its binding in a check that fragment.items is not null, which signals that the list can exist before the fragment has data. getCount ignores that and returns fragment.items.size() directly. The ListView calls getCount before it ever asks for a view, so the guard in getView can never save the null case. A null items list produces a NullPointerException in getCount instead of an empty list. Since parseResponse rebuilds the items and the adapter re-reads them on every call, it is probably normal for the adapter to be attached first and filled later.

For inflation I use the parent passed into getView: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The parent is the ListView, so its context is the screen's themed context, and passing it as the root lets the inflater generate proper layout params from the XML. The false is essential. An AdapterView refuses addView, so attaching would throw, and the ListView adds the row itself anyway. I considered asking the fragment for its activity, but that can be null while detached. The parent is always present during getView, and it is the context the list actually draws with. Once this is in, nothing uses MyApplication any more, so its import goes.

getCount returns 0 when fragment.items is null and the size otherwise. I keep reading the field on every call rather than caching a list in the adapter. The class is deliberately built so that rows rebuilt by parseResponse appear after notifyDataSetChanged, and a cached copy would break that. getItem and getItemId stay as they are, returning the position. The click listener reads fragment.items by position, and nothing in this change touches that contract.

While rewriting getView, I move the binding of title and divider into a private bindRow method that takes the holder and the position. getView is then only about obtaining or recycling the row and its holder, and the binding rules live in one place with their explanation. The binding itself is carried over unchanged. It still fetches the map at the position, still logs position and item through LogStubs.logError with the same text, still casts the "title" value to String and sets it, and still hides the divider only on the last row. It still sets visibility in both branches, because a recycled row keeps whatever state it had. The null check on fragment.items stays in getView around the call, so bindRow only runs with items present.

Two examples show the effect. With items null, the present getCount throws before any row exists. The new one returns 0, and the list renders empty until parseResponse fills the list and notifies. With three items, the count is 3 under both versions. Position 0 shows its title with a visible divider and position 2 shows its title with the divider gone, exactly as before. The only visible difference is that each row now honours the height, margins and themed attributes its layout declares.

Edge cases stay as they are. An item map without a "title" key still yields null text, which the TextView shows as empty. A non-String title would still fail the cast, as it does today. I am not widening the binding, because the task is about inflation and count, not the data format. A recycled view still returns its holder from the tag. Rows created before and after this change share the same layout, so recycling across them is not an issue within one run.

Nothing else in the class needs to change. The fragment constructs the adapter with itself and keeps a field of this type, and the view holder keeps a reference back to the adapter. Both remain valid, because the constructor, the fragment field and all public methods keep their signatures. The holder's text and divider fields are still filled the same way through findViewById on the inflated row.

A test should pin down three things. First, getCount on a fragment whose items are null returns 0 rather than throwing. Second, after items are set to three maps, the third row's divider is gone and the others show theirs, including when a view from the last row is recycled into the first position. Third, an inflated row carries layout params of the ListView's type, derived from the row XML rather than the defaults.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ChinaMobile.MyApplication;
 import com.ChinaMobile.R;
 import com.ChinaMobile.v2.utility.log.LogStubs;
 
@@ -28,6 +27,11 @@
 
 	@Override
 	public int getCount() {
+		// items is only filled once parseResponse has run; until then the list is empty
+		// instead of failing, matching the null check in getView.
+		if (fragment.items == null) {
+			return 0;
+		}
 		return fragment.items.size();
 	}
 
@@ -48,8 +52,10 @@
 		DestinationInfoViewHolder holder;	
 		// Check existing view
 		if (view == null) {
-			// Inflate XML
-			view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.fragment_apps_rm_tips_roaming_destination_information_item, null);
+			// Inflate XML against the list so the row keeps the layout params and theme of
+			// the screen; it is not attached here, the ListView adds the row itself.
+			view = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.fragment_apps_rm_tips_roaming_destination_information_item, parent, false);
 			// Store using View Holder
 			holder = new DestinationInfoViewHolder(this);	
 			holder.text = (TextView) view.findViewById(R.id.apps_rm_tips_rm_destin_info_item_text);	
@@ -62,23 +68,29 @@
 		}	
 		if(fragment.items != null){
 			// Bind items
-			HashMap<String, Object> item = fragment.items
-					.get(position);
-			LogStubs.logError("log", position+":"+ item);
-			String text = (String) item.get("title");		
-			// Bind data
-			holder.text.setText(text);	
-			// Only the last row hides its divider: with 3 items, position 2 has none. Both
-			// branches set visibility because a recycled row keeps its earlier state.
-			if(position == (fragment.items.size() -1)){
-				holder.divider.setVisibility(View.GONE);
-			}
-			else{
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+			bindRow(holder, position);
 		}		
 		
 		return view;
 	}
+
+	/**
+	 * Binds the title and divider of the row at position. Only the last row hides its
+	 * divider: with 3 items, position 2 has none. Both branches set visibility because a
+	 * recycled row keeps its earlier state.
+	 */
+	private void bindRow(DestinationInfoViewHolder holder, int position) {
+		HashMap<String, Object> item = fragment.items.get(position);
+		LogStubs.logError("log", position+":"+ item);
+		String text = (String) item.get("title");
+		// Bind data
+		holder.text.setText(text);
+		if(position == (fragment.items.size() -1)){
+			holder.divider.setVisibility(View.GONE);
+		}
+		else{
+			holder.divider.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
